On the Percentage screen, the change and tax tools offer quick percentages to tap, but other places that ask for a percentage make people type it: the solve tool's percentage, the chain of further changes, the discount list, and the target margin and target markup. Offer quick percentages there too. In the two lists a tap should add one more entry after what is already there, leaving a readable list even when the text ends in a loose separator or sign, and the chain must allow falls as well as rises. Typing, labels and the existing quick percentages should stay as they are.

The change and tax tools each put a QuickPercents row under their percentage field, with 5 to 50 for a change and 5 to 20 for tax. The solve tool's percentage is a bare NumberField, the chain and the discounts are bare ListFields, and the two margin targets are NumberFields with nothing under them. The same kind of value is therefore a tap in two tools and keyboard work in the others. Nothing about those other inputs demands that; they simply never get the row.

For a single percentage the remedy is the pairing that change and tax already use: a number field with a percent suffix, then a row whose tap replaces the field's text. With solve and the margin targets joining in, that pairing would be written out four times, so I want one small private composable, percentInput, that draws both from a label, a value and a set of picks. Change and tax go through it as well, with the same labels, suffix and picks as now, so those two tools should look and behave as before.

The lists are different, because a tap that replaces the whole text would destroy what is there. Somebody with "20 + 10" in the discounts who taps 5 wants a third discount, not a lone 5. So a pick on a list has to extend it. The supporting text says several discounts are taken one after another, and the chain's says its percentages are applied in turn, so the end of the list is the natural place for a new entry.

Extending text means choosing a separator. Each ListField is given its own example, "10, -5, 20" for the chain and "20 + 10" for the discounts, and those are the safest evidence of what whatever reads the text accepts. I use a comma and a space for the chain, and a spaced plus for the discounts. If the text already contains one of those two forms, the new entry continues with it, so discounts typed as "20, 10" become "20, 10, 5" and not a mixture. A list that contains both goes on with the comma, which is arbitrary but predictable.

The awkward case is text that stops halfway. The property comment on PercentFields says partial input is held on purpose, so a list may well end in "+" or "-" when a pick is tapped. Plain concatenation would turn "20 +" and 10 into "20 + + 10". I drop trailing whitespace, commas, pluses and minuses before joining, and nothing before that tail is touched. If nothing remains, the new entry stands alone, which also covers the empty field and a lone "-".

Taking the discounts as a worked example: today, with "20 +" in the field, the only way to reach two discounts is to type the 10, because the field's callback is the only thing in that function that sets the text. With the new lines, tapping 10 trims the text to "20", finds no complete spaced plus in "20 +", falls back to the discount separator and stores "20 + 10". Tapping 5 next gives "20 + 10 + 5".

The chain needs one more thing, since its own example contains -5 while the picks are positive numbers. I considered passing negative numbers to QuickPercents, but every row so far is given positive ones, and how it would label a negative one would have to be checked first. A doubled row of rises and falls would also be long. A pair of pills that sets the direction of the next pick fits better, as the tax tool already uses two pills to flip the meaning of one amount.

That direction is a small enum, ChainDirection, with a label and a sign, modelled on MarginMode, which also carries its labels. It lives in PercentFields next to chain, so it is kept alongside the typed text. It starts at rises. It steers only future taps: switching to falls leaves the entries already in the list alone, which matters because a chain usually mixes both. With "10, -" in the chain and falls selected, tapping 5 trims to "10", sees the comma form in the text and stores "10, -5"; with rises selected the same tap stores "10, 5".

For the margin tool I put the picks on MarginMode, beside the label. The two target modes already differ only in their label, and those labels match the field labels letter for letter, so both branches can become one that reads the label and the picks from the mode. The sets differ for a reason: a margin is a share of the price, so its picks stop at 50, while a markup is a share of the cost and may sensibly reach 100 or 150. The cost-and-price mode has no percentage field, so its set is empty and its branch does not change.

Both target modes still write marginTarget. A pick made as a margin therefore carries over when the user switches to markup, exactly as a typed number does today. I leave that alone, because the comment on the property says it is intended.

In the solve tool the row belongs only to the editable form of the percentage. When the percentage is the thing being found, an AnswerField takes its place, and a pick there would write to a value that the field does not show. Keeping the picks inside the else branch rules that out. They run up to 100, which is the whole itself.

For callers nothing has to move. The screen creates PercentFields without arguments inside remember, and the new property has a default, so that still holds. The MarginMode parameter also has a default, and its entry names and order stay. The opening comment says the fields keep text exactly as typed and that nothing parses or computes; with picks extending lists that is slightly too strong, so it has to say what a tap does to the text.

One assumption needs checking: QuickPercents hands its callback a string, and the change tool stores that string directly as its percentage, so it is probably bare digits such as "5". If it carried a percent sign, the change and tax fields would already show it beside their suffix, which makes that unlikely. The sign for a fall is simply put in front of it.

The joining rule is the part worth pinning down in tests, and as a plain function it needs no screen, so I make it internal and not private. Tests should cover an empty list, a lone "-", "20 +" with the plus separator, "20, 10" continued with a comma although the plus is the fallback, and "10, -" with "-5". A check that ChainDirection gives "5" and "-5" for the same pick completes it. On the interface side, I would confirm that the solve picks vanish when the percentage is the target and that the cost-and-price mode shows none.

@@ -2,8 +2,9 @@
  * Holds the Percentage screen's tool list, the margin tool's modes, one state holder for every
  * tool's raw inputs, and the composables that draw each tool's input fields. Every input function
  * reads and writes a shared PercentFields instance, so switching tools keeps what was typed in
- * each. The fields keep text exactly as typed. Nothing here parses or computes; the solve tool
- * receives its answer already computed as a BigDecimal.
+ * each. The fields keep text exactly as typed. A quick pick writes into that same text: it
+ * replaces a single percentage, and it adds one entry to the end of a list. Nothing here works
+ * out a result; the solve tool receives its answer already computed as a BigDecimal.
  */
 package ae.aldelor.ui
 
@@ -37,13 +38,33 @@
 }
 
 /** What the margin tool is given besides the cost. */
-enum class MarginMode(val label: String) {
-    /**
-     * The margin tool's pills list these in this order, showing each label.
+enum class MarginMode(val label: String, val picks: List<Int> = emptyList()) {
+    /**
+     * The margin tool's pills list these in this order, showing each label. This mode asks for no
+     * percentage, so it has no quick picks.
      */
     BOTH("Cost and price"),
-    TARGET_MARGIN("Target margin"),
-    TARGET_MARKUP("Target markup"),
+    /**
+     * A margin is a share of the price, so its picks stay well below 100.
+     */
+    TARGET_MARGIN("Target margin", listOf(10, 20, 30, 40, 50)),
+    /**
+     * A markup is a share of the cost, so its picks may reach 100 and more.
+     */
+    TARGET_MARKUP("Target markup", listOf(25, 50, 75, 100, 150)),
+}
+
+/** Which way the quick picks of the change tool's chain go. */
+enum class ChainDirection(val label: String, private val sign: String) {
+    /**
+     * The pills above the chain's quick picks list these in this order, showing each label.
+     */
+    RISE("Add rises", ""),
+    FALL("Add falls", "-"),
+    ;
+
+    /** The picked [percent] as an entry of the chain, with the sign of this direction. */
+    fun entry(percent: String): String = sign + percent
 }
 
 /** Every input of the Percentage screen's tools, as Compose state. */
@@ -63,6 +84,11 @@
     var changeValue by mutableStateOf("")
     var changePercent by mutableStateOf("")
     var chain by mutableStateOf("")
+    /**
+     * Only the next quick pick follows this direction. Entries already in the chain keep their
+     * own signs when it changes.
+     */
+    var chainDirection by mutableStateOf(ChainDirection.RISE)
 
     var listPrice by mutableStateOf("")
     var discounts by mutableStateOf("")
@@ -112,6 +138,45 @@
         f.compareA = f.compareB
         f.compareB = a
     }
+}
+
+/** Quick picks for the solve tool's percentage, up to the whole itself. */
+private val SOLVE_PICKS = listOf(5, 10, 20, 25, 50, 75, 100)
+
+/** Quick picks for a single change, and for each entry of the chain. */
+private val CHANGE_PICKS = listOf(5, 10, 15, 20, 25, 50)
+
+/** Quick picks for each entry of the discount list. */
+private val DISCOUNT_PICKS = listOf(5, 10, 15, 20, 25, 30, 50)
+
+/** Quick picks for the tax rate. */
+private val TAX_PICKS = listOf(5, 10, 15, 20)
+
+/** Joins the chain's entries, as in the example its field shows. */
+private const val CHAIN_SEPARATOR = ", "
+
+/** Joins the discounts, as in the example their field shows. */
+private const val DISCOUNT_SEPARATOR = " + "
+
+/**
+ * The text of [list] with [entry] added at its end, as a quick pick does it.
+ *
+ * Separators and signs left hanging at the end are dropped first, so "20 +" and "10" give
+ * "20 + 10". A list that already uses one of the two separators goes on with it, and any other
+ * list takes [separator].
+ */
+internal fun withListEntry(list: String, entry: String, separator: String): String {
+    val kept = list.trimEnd { it.isWhitespace() || it in ",+-" }
+    if (kept.isEmpty()) return entry
+    val joint = listOf(CHAIN_SEPARATOR, DISCOUNT_SEPARATOR).firstOrNull { it in list } ?: separator
+    return kept + joint + entry
+}
+
+/** A field for one percentage, with quick [picks] below it that replace its text. */
+@Composable
+private fun percentInput(label: String, value: String, picks: List<Int>, onValue: (String) -> Unit) {
+    NumberField(label, value, { onValue(it) }, suffix = "%")
+    QuickPercents(picks) { onValue(it) }
 }
 
 /** The three parts of "r% of w is g"; the [target]'s field shows the [answer]. */
@@ -130,7 +195,7 @@
     // Whichever part is the target shows the answer through AnswerField, and the other two stay
     // editable inputs.
     if (target == SolveTarget.PERCENT) AnswerField("Percentage (%)", shown)
-    else NumberField("Percentage", f.solvePercent, { f.solvePercent = it }, suffix = "%")
+    else percentInput("Percentage", f.solvePercent, SOLVE_PICKS) { f.solvePercent = it }
     if (target == SolveTarget.VALUE) AnswerField("Of the whole", shown)
     else NumberField("Of the whole", f.solveValue, { f.solveValue = it })
     if (target == SolveTarget.RESULT) AnswerField("Is", shown)
@@ -140,14 +205,20 @@
 @Composable
 internal fun changeInputs(f: PercentFields) {
     NumberField("Value", f.changeValue, { f.changeValue = it })
-    NumberField("Percentage", f.changePercent, { f.changePercent = it }, suffix = "%")
-    QuickPercents(listOf(5, 10, 15, 20, 25, 50)) { f.changePercent = it }
+    percentInput("Percentage", f.changePercent, CHANGE_PICKS) { f.changePercent = it }
 }
 
 @Composable
 internal fun chainInputs(f: PercentFields) {
     ListField("Changes", f.chain, "10, -5, 20",
         "Percentages applied in turn to the value above") { f.chain = it }
+    // The picks are positive numbers, so the pills decide whether the next one is a rise or a fall.
+    Pills(ChainDirection.entries.map { it to it.label }, f.chainDirection, Tints.percent) {
+        f.chainDirection = it
+    }
+    QuickPercents(CHANGE_PICKS) {
+        f.chain = withListEntry(f.chain, f.chainDirection.entry(it), CHAIN_SEPARATOR)
+    }
 }
 
 @Composable
@@ -155,6 +226,9 @@
     NumberField("Price", f.listPrice, { f.listPrice = it })
     ListField("Discounts", f.discounts, "20 + 10",
         "Several are taken one after another") { f.discounts = it }
+    QuickPercents(DISCOUNT_PICKS) {
+        f.discounts = withListEntry(f.discounts, it, DISCOUNT_SEPARATOR)
+    }
 }
 
 @Composable
@@ -168,8 +242,7 @@
     // One amount field serves both directions, and only its label follows the pills, so the number
     // stays when the direction is flipped.
     NumberField(if (f.taxOnNet) "Net amount" else "Gross amount", f.taxAmount, { f.taxAmount = it })
-    NumberField("Tax rate", f.taxRate, { f.taxRate = it }, suffix = "%")
-    QuickPercents(listOf(5, 10, 15, 20)) { f.taxRate = it }
+    percentInput("Tax rate", f.taxRate, TAX_PICKS) { f.taxRate = it }
 }
 
 @Composable
@@ -183,8 +256,8 @@
     // marginTarget.
     when (f.marginMode) {
         MarginMode.BOTH -> NumberField("Selling price", f.sellingPrice, { f.sellingPrice = it })
-        MarginMode.TARGET_MARGIN -> NumberField("Target margin", f.marginTarget, { f.marginTarget = it }, suffix = "%")
-        MarginMode.TARGET_MARKUP -> NumberField("Target markup", f.marginTarget, { f.marginTarget = it }, suffix = "%")
+        MarginMode.TARGET_MARGIN, MarginMode.TARGET_MARKUP ->
+            percentInput(f.marginMode.label, f.marginTarget, f.marginMode.picks) { f.marginTarget = it }
     }
 }
 
